On the minute chart's money-flow band, the moment the up and down lines change places is hard to read. The fill between two neighbouring points always takes a single colour, so a stretch in which the lines cross is shaded entirely for whichever flow ends up ahead, and a stretch in which they merely meet is shaded as falling even if up was ahead throughout. Each part of the band should carry the colour of the flow leading there, and every real change of lead should get a small dot in the new leader's colour.

The band is drawn one step at a time. For each position with data, drawViewImpl works out x, upY and downY, and once there is a previous point it fills the shape between the previous pair and the current pair. The colour of that fill comes from one comparison on the current record: rise colour when data.zlt0.up is greater than data.zlt0.down, fall colour otherwise. The previous record has no say in it.

That is fine while one flow stays ahead, but it goes wrong at the very step a reader cares about most. When the lines swap places between two points, the four corners no longer make a simple quadrilateral. The edges intersect and the shape becomes two triangles meeting at the crossing. Both are painted in the colour of the current leader, so the first one claims a lead that has not happened yet.

There is a quieter version of the same flaw. Because the comparison is strictly greater, two equal values fall through to the fall colour. If up has been ahead and the lines just meet, the closing wedge is painted as falling although up leads all the way to the meeting point. Any rule I choose for crossings has to settle this case too, otherwise a mere touch still looks like a change of lead.

Take an example with an item width of 10, mMaxValue at 40 and singleValue at 2. Position 4 has up 30 and down 20, and position 5 has up 20 and down 30. The points are x 40 with upY 20 and downY 40, then x 50 with upY 40 and downY 20. Today the path runs through (39, 20), (39, 40), (50, 20) and (50, 40), and both halves are painted in the fall colour.

With the new lines the gap, up minus down, goes from 10 to -10. The ratio prevGap / (prevGap - gap) is 0.5, which puts the crossing at x 45, y 30. The left triangle, from x 39 to 45, takes the rise colour, and the right one, from 45 to 50, takes the fall colour. A dot in the fall colour lands at (45, 30). Working from the down line gives the same y, since 40 to 20 is also 30 halfway, so interpolating along the up line alone is enough.

I compute the ratio from the values and not from the pixel coordinates. Both mappings are linear, so the crossing is the same, but upY and downY are already rounded to float, and two close values could land on the same pixel height and hide their order. Working on the values keeps the decision about who leads apart from the screen size.

For equal values I keep a second number beside the plain gap: leadGap, which is the current gap unless that is zero, in which case it is the last non-zero one. A crossing is a change of sign in leadGap. With gaps of 10, 0 and -5, the second step keeps the up side's colour and gets no dot. The third step finds the sign changed with prevGap at 0, so the ratio is 0 and the dot sits on the point where the lines met. With 10, 0 and 5 nothing is marked. If the lines run level for a while and then part the other way, the dot goes on the last level point, which is where the new lead begins.

The division is safe. The crossing branch is entered only when the current gap is non-zero and of the opposite sign to the last leader, so prevGap is either zero or opposite in sign to gap, and the difference cannot be zero. At the start prevLeadGap is 0, which matches neither side of the test, so an opening run of equal values followed by a lead is not reported as a change. There was no leader to replace.

I considered simply colouring by the previous point, or by the average of the two, but either would only move the wrong colour to the other half of the step. Clipping the quadrilateral against two regions would also work, yet it needs the crossing anyway and is heavier than two triangles. The existing one-pixel pull-back on the left edge stays, because it makes neighbouring fills overlap. At the crossing itself the band has no height, so there is no seam to hide there.

The dots are gathered in a local list and drawn after the loop. Drawn within the loop, a dot close to the right end of its step would be partly covered by the lines of the next one. The radius is 6 pixels, a plain pixel figure like the stroke width of 3 already set here, and it is wide enough to stand out from the line. I leave the paint style alone: the band fill relies on the same paint, so the circle is probably filled as well, and that is worth a look on a device.

Positions without data are skipped while the previous points are kept, so the band bridges them. A change of lead across such a gap is therefore marked where the bridging lines intersect. That is an estimate, but it is exactly the crossing the reader sees on screen, and leaving it unmarked would look like a mistake. The line drawing itself is untouched, and the renderer is still constructed from a context and a callback, so MarketIndexUtil needs nothing new.

A test should record the canvas calls and pin down the example above: two fills in different colours and one circle at (45, 30) in the fall colour. It should also cover gaps of 10, 0, -5, which give one circle on the middle point, and gaps of 10, 0, 5, which give none and keep the rise colour throughout. A run with a constant leader should still produce one four-cornered fill per step with alpha 25, with the alpha back at 255 before the lines are drawn.

@@ -5,7 +5,8 @@
  * that has data, to get its up and down values. notifyDisplayIndexChanged runs after either setter
  * and scans all positions for the vertical range. The draw methods then plot the up line in the
  * rise colour, the down line in the fall colour and a translucent fill between them, over day or
- * trading-period separators.
+ * trading-period separators. The fill takes the colour of the leading line; where the lines change
+ * places it is split at the crossing, which is marked with a dot.
  */
 package com.velrodor.market.view.render;
 
@@ -24,6 +25,7 @@
 import com.velrodor.sdk.market.data.UPMarketIndexData;
 import com.velrodor.sdk.market.data.UPMarketMinuteData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
  *
  */
 public final class MarketIndexZLT0Render extends MarketBaseRender<Integer> {
+
+    /**
+     * Radius in pixels of the dot drawn where the up and down lines change places.
+     */
+    private static final float               CROSS_MARK_RADIUS = 6;
 
     /**
      * Largest key in mIndexMap, because SparseArray keeps its keys in ascending order; null when
@@ -221,6 +228,10 @@
         PointF prevUpPoint = new PointF();
         PointF prevDownPoint = new PointF();
         boolean hasPrevPoint = false;
+        // Up minus down at the previous point, and the last such gap that was not zero.
+        double prevGap = 0;
+        double prevLeadGap = 0;
+        List<CrossPoint> crossPoints = new ArrayList<>();
         paint.setStrokeWidth(3);
         // Walks all positions, not only the displayed range. Positions without data are skipped
         // but the previous points are kept, so the band bridges gaps.
@@ -231,23 +242,33 @@
                 float x = i * itemWidth;
                 float upY = (float) ((mMaxValue - data.zlt0.up) * singleValue);
                 float downY = (float) ((mMaxValue - data.zlt0.down) * singleValue);
+                double gap = data.zlt0.up - data.zlt0.down;
+                // Equal values keep the last leader, so lines that only touch do not cross.
+                double leadGap = gap != 0 ? gap : prevLeadGap;
+                boolean upLeads = leadGap > 0;
                 if (hasPrevPoint) {
-                    // Quadrilateral between the previous and current up/down points. The previous
-                    // x is pulled back one pixel so neighbouring fills overlap.
+                    // The previous x is pulled back one pixel so neighbouring fills overlap.
                     areaPath.reset();
                     areaPath.moveTo(prevUpPoint.x - 1, prevUpPoint.y);
                     areaPath.lineTo(prevDownPoint.x - 1, prevDownPoint.y);
+                    if ((prevLeadGap > 0 && leadGap < 0) || (prevLeadGap < 0 && leadGap > 0)) {
+                        // The lead changes in this step: one triangle up to the crossing for the
+                        // old leader and one after it for the new. If the previous values were
+                        // equal, the ratio is 0 and the crossing is the previous point.
+                        float ratio = (float) (prevGap / (prevGap - gap));
+                        CrossPoint cross = new CrossPoint(prevUpPoint.x + (x - prevUpPoint.x) * ratio,
+                            prevUpPoint.y + (upY - prevUpPoint.y) * ratio, upLeads);
+                        crossPoints.add(cross);
+
+                        areaPath.lineTo(cross.x, cross.y);
+                        drawBandArea(canvas, paint, areaPath, !upLeads);
+
+                        areaPath.reset();
+                        areaPath.moveTo(cross.x, cross.y);
+                    }
                     areaPath.lineTo(x, downY);
                     areaPath.lineTo(x, upY);
-                    areaPath.close();
-
-                    // The fill colour follows the current point: rise colour when up is above
-                    // down. Alpha 25 of 255 makes it translucent and is reset before the lines are
-                    // drawn.
-                    paint.setColor(data.zlt0.up > data.zlt0.down ? UPStockUtil.getRiseColor(mContext) : UPStockUtil.getFallColor(mContext));
-                    paint.setAlpha(25);
-                    canvas.drawPath(areaPath, paint);
-                    paint.setAlpha(255);
+                    drawBandArea(canvas, paint, areaPath, upLeads);
 
                     paint.setColor(UPStockUtil.getRiseColor(mContext));
                     canvas.drawLine(prevUpPoint.x, prevUpPoint.y, x, upY, paint);
@@ -257,8 +278,46 @@
                 }
                 prevUpPoint.set(x, upY);
                 prevDownPoint.set(x, downY);
+                prevGap = gap;
+                prevLeadGap = leadGap;
                 hasPrevPoint = true;
             }
+        }
+
+        // Drawn last so that the lines of later steps do not cover the dots.
+        for (CrossPoint cross : crossPoints) {
+            paint.setColor(getBandColor(cross.upLeads));
+            canvas.drawCircle(cross.x, cross.y, CROSS_MARK_RADIUS, paint);
+        }
+    }
+
+    /**
+     * Alpha 25 of 255 makes the fill translucent; it is reset afterwards for the lines.
+     */
+    private void drawBandArea(Canvas canvas, Paint paint, Path areaPath, boolean upLeads) {
+        areaPath.close();
+        paint.setColor(getBandColor(upLeads));
+        paint.setAlpha(25);
+        canvas.drawPath(areaPath, paint);
+        paint.setAlpha(255);
+    }
+
+    private int getBandColor(boolean upLeads) {
+        return upLeads ? UPStockUtil.getRiseColor(mContext) : UPStockUtil.getFallColor(mContext);
+    }
+
+    /**
+     * Place where the lines change places; upLeads tells whether up is ahead after it.
+     */
+    private static final class CrossPoint {
+        final float   x;
+        final float   y;
+        final boolean upLeads;
+
+        CrossPoint(float x, float y, boolean upLeads) {
+            this.x = x;
+            this.y = y;
+            this.upLeads = upLeads;
         }
     }
 
